When an agreement signing succeeds but the listener's own success handling throws, HBAliSignModule catches that exception and then reports the signing as failed. The caller hears both success and failure for one signing, and the real error is disguised as a bad response. A failure callback that throws can likewise be called a second time. We want each authorization to give the listener at most one result, based only on what came back, and we want exceptions from the listener to propagate instead of being swallowed. The codes and messages reported for every response should stay as they are.

The callback in startAuthTask mixes two jobs inside a single try block. It reads the agreement-sign response, and it also tells the listener about it. The call to listener?.onSuccess() and the call to listener?.onFail(resultCode1.toInt(), failMsg) both sit inside that try, and the catch takes any Exception, prints it and calls listener?.onFail(-9999, "签约失败"). The catch is there for a response that cannot be parsed, but it cannot tell a parsing error from an error raised by the listener.

The worst case is a completed signing. Suppose the response is {"code":"10000"} and the listener's onSuccess throws an IllegalStateException. At present onSuccess runs, the exception lands in the catch, and the same listener then receives onFail(-9999, "签约失败"). The agreement exists, yet the last thing the caller hears is that signing failed. A caller could reasonably react to that by offering the signing again.

The failure path has the same flaw. With {"code":"40004"} the listener gets onFail(40004, "签约失败"), and if that call throws, the catch sends a second onFail with -9999. The more specific code is then overwritten by the generic one. The header comment promises exactly one onSuccess or onFail per check, so the code does not keep its own stated contract.

The cleanest cure is to separate deciding from telling. I want one function that reads the bundle and returns a value describing the outcome, and a callback that passes this value to the listener after all parsing is finished. Once the listener call stands outside any try, nothing the listener throws can be mistaken for a bad response.

A smaller fix would be a boolean that records whether the listener has already been called, checked in the catch. That would stop the second call, but it would still swallow the listener's exception and leave only a printed stack trace. It would also keep the parsing and the reporting tangled together. Wrapping only the JSONObject construction in the try would help too, but the toInt() conversion can also throw, so the callback would need a second guard and would grow longer still.

For the outcome I choose a small private sealed class, SignOutcome, with an object Signed and a class Failed that carries the code and the message. Two cases are all the listener can be told, so a when over them is complete and easy to read. The defaults of Failed are -9999 and "签约失败", because that pair is what a missing or unreadable response gives today. The branch for an ordinary failure code can then supply just the code and reuse the message.

The reading function, readSignOutcome, takes over the lookup of alipay_user_agreement_page_sign_response and the check for an empty string. It keeps the same key, so the exchange with the SDK is untouched. Only the JSON parsing stays in a try, and the catch can be narrowed to JSONException, which needs an import. I keep e.printStackTrace() there so that malformed JSON still leaves the same trace as before.

The numeric conversion deserves care. For a response of {}, optString("code") gives an empty string, and toInt() now throws a NumberFormatException that the broad catch turns into onFail(-9999, "签约失败"). With toIntOrNull() the conversion yields null instead, and the function returns Failed() with its defaults, so the listener gets the same pair. A code such as "abc" follows the same route. The one difference is that no stack trace is printed for such a code any more, which I accept because the case is now handled on purpose and not by accident.

The known codes keep their meaning. {"code":"60001"} gives onFail(60001, "签约取消") under both versions, and {"code":"40004"} gives onFail(40004, "签约失败") under both. The present comparisons ignore case, but the compared strings are made only of digits, so plain equality in a when matches the same codes. A response that is missing from the bundle or empty still ends in onFail(-9999, "签约失败").

There is one consequence that callers can notice, and it is intended. An exception from onSuccess or onFail now leaves the callback, where before it was printed and hidden when it arose in this part of the code. In the {"code":"10000"} example, onSuccess is called once, the IllegalStateException propagates, and onFail is never called. Where the exception ends up depends on how OpenAuthTask invokes its listener, but it will probably surface as an ordinary crash in the app. That is the right place for a bug in the listener to show itself, since it points at the failing line instead of at the signing.

The comments have to follow. The header describes checks that each end with exactly one call, so I restate it as settling the response first and then telling the listener, with at most one call per run. "At most" is more accurate than "exactly", because the listener is reached through a safe call and may be null. The KDoc of startAuthTask should also say that listener exceptions are not turned into failures, so that nobody later wraps the whole callback in a try again.

Tests should pin down the split more than the parsing. A listener that throws from onSuccess on code 10000 must see one onSuccess and no onFail, and the exception must come out of the callback. A listener that throws from onFail on code 40004 must be called only once. Beyond that, a table of responses is worth having: 10000, 60001, 40004, a non-numeric code, an object without a code, malformed JSON and an empty string, each with the expected code and message. These cases confirm that the rewrite changes who sees an exception and leaves the reported results alone.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay agreement-signing authorization by giving signData to the SDK's OpenAuthTask as a
  * Deduct request and turning its callback into a listener result. doSign passes straight to
- * startAuthTask. The callback logs the returned bundle, then checks three things in order: the SDK
- * result code, that the bundle is present, and the JSON code inside the agreement-sign response.
- * Each check ends with exactly one onSuccess or onFail.
+ * startAuthTask. The callback logs the returned bundle, then checks the SDK result code and that the
+ * bundle is present. After that it settles what the agreement-sign response says, and only then tells
+ * the listener. Each run of the callback makes at most one onSuccess or onFail call, and an exception
+ * thrown by the listener is left to propagate.
  */
 package com.cytavel.allpay.sign.module
 
@@ -13,12 +14,23 @@
 import com.alipay.sdk.app.OpenAuthTask
 import com.cytavel.allpay.init.InitDataHolder
 import com.cytavel.publicbundle.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * @desc 支付宝授权享信用，签约
  */
 class HBAliSignModule(var activity: Activity) : BaseSignModule() {
+
+    /**
+     * What the agreement-sign response says, settled before the listener is told.
+     */
+    private sealed class SignOutcome {
+        object Signed : SignOutcome()
+
+        // The defaults describe a response that is missing or cannot be read.
+        class Failed(val code: Int = -9999, val msg: String = "签约失败") : SignOutcome()
+    }
 
     override fun doSign() {
         startAuthTask(signData)
@@ -42,7 +54,39 @@
     }
 
     /**
+     * Reads the agreement-sign response out of the bundle and settles its outcome. The listener is
+     * not called here.
+     */
+    private fun readSignOutcome(bundle: Bundle): SignOutcome {
+        val signResultStr = bundle.getString("alipay_user_agreement_page_sign_response")
+        if (TextUtils.isEmpty(signResultStr)) {
+            return SignOutcome.Failed()
+        }
+
+        val signCode = try {
+            JSONObject(signResultStr).optString("code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return SignOutcome.Failed()
+        }
+
+        // Inside the JSON, code 10000 means signed. Code 60001 is reported as a cancel, and any
+        // other code as a plain failure carrying that code converted to Int. A code that is absent
+        // or not a number counts as an unreadable response.
+        return when (signCode) {
+            "10000" -> SignOutcome.Signed
+            "60001" -> SignOutcome.Failed(60001, "签约取消")
+            else -> {
+                val failCode = signCode.toIntOrNull()
+                if (failCode == null) SignOutcome.Failed() else SignOutcome.Failed(failCode)
+            }
+        }
+    }
+
+    /**
      * 调用OpenAuthTask，拉起支付宝页面
+     *
+     * An exception thrown by the listener leaves the callback and is never reported as a failure.
      *
      * @param data
      * 签约详情
@@ -70,32 +114,10 @@
                         return@OnResultListener
                     }
 
-                    val signResultStr = resultData.getString("alipay_user_agreement_page_sign_response")
-                    if (TextUtils.isEmpty(signResultStr)) {
-                        listener?.onFail(-9999, "签约失败")
-                        return@OnResultListener
-                    }
-
-                    try {
-                        val resultObj = JSONObject(signResultStr)
-                        val resultCode1 = resultObj.optString("code")
-                        // Inside the JSON, code 10000 means signed. Code 60001 is reported as a
-                        // cancel, and any other code as a plain failure carrying that code
-                        // converted to Int.
-                        if ("10000".equals(resultCode1, ignoreCase = true)) {
-                            listener?.onSuccess()
-                            return@OnResultListener
-                        }
-                        var failMsg = "签约失败"
-
-                        if ("60001".equals(resultCode1, ignoreCase = true)) {
-                            failMsg = "签约取消"
-                        }
-
-                        listener?.onFail(resultCode1.toInt(), failMsg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFail(-9999, "签约失败")
+                    val outcome = readSignOutcome(resultData)
+                    when (outcome) {
+                        is SignOutcome.Signed -> listener?.onSuccess()
+                        is SignOutcome.Failed -> listener?.onFail(outcome.code, outcome.msg)
                     }
                 }, false)
     }
